Only the depth model download tells the user when it goes wrong. If icon pack loading, either image job (modes 5 and 6) or the wallpaper restore throws, the exception leaves the coroutine, where it can take the app down, and the user gets no explanation. Each of these jobs should show a message naming what failed and why, then return normally to its caller. Cancellation must still stop the coroutine. When an exception has no message, the text should give its type, since the depth model toast currently ends in "null". Other outcomes and the fallback's layout result stay the same.

The `invoke()` operator picks a job by mode, and five of those jobs hand an `AssetSetupCoroutine` step to `withContext`: modes 0, 1, 5, 6 and 7. Mode 0 is the only one prepared for a step that throws. It rethrows `CancellationException`, turns any other `Exception` into a long toast, and ends in a `finally` block. Modes 1, 5, 6 and 7 call `withContext` bare, cast the result and carry on, so an exception from the step passes straight through `invoke()`.

What happens next depends on who started the job. When it runs as a block launched in `lifecycleScope`, which is how the depth model download is started, nothing above it receives the exception. It goes to the uncaught exception handler, and on Android that normally ends the process. For modes 5 and 6 the activity calls the object directly, so the exception lands in the activity's own coroutine. Probably nothing catches it there either, though that still has to be checked.

The `Boolean` that modes 5 and 6 read does not cover this case. A `false` leads to "Choose an image first", which is the right answer when no image is chosen. It says nothing about a disk that is full or an image that cannot be decoded. If the step catches some of its own exceptions and answers `false`, that path stays as it is. I only need to handle what the step lets out.

The simplest approach is to copy mode 0's two catch clauses into the other four branches. I don't want that, because the order of those clauses matters: `CancellationException` is an `Exception`, so a copy that loses the first clause would show a failure toast whenever the activity goes away. The rule should be written once. I therefore put it in a private suspend function, `reportingFailure`, which takes the name of the job and the job itself, and mode 0 uses it as well.

Another option is to catch only around the `withContext` call and return null on failure. Each branch would then have to tell a null apart from a real result, and the casts to `List<*>` and `Boolean` would need nullable forms. Wrapping the whole job is shorter and matches what mode 0 already does, since its `try` also covers `activity.loadPalettes`. The cost is that an exception from the code after the step is reported too, instead of surfacing as a crash.

That cost matters most in mode 7. After a successful step it calls `updatePrefs`, `reloadPreferences` and `buildSettingsState`, and an exception from any of the three will now read "Wallpaper restore failed". I think that is fair to the user, because a restore whose settings did not follow has not worked. It does mean that the preferences may already be written when the message appears, so I state the scope in the comment there. I add no rollback.

In mode 0 the position of the wrapper matters. The `finally` block must stay outside it, so that the toast still comes first and the clean-up second, as happens today. If the `finally` were inside the job, the downloading flag would be cleared before the toast is shown. With `reportingFailure` inside the `try`, success and failure leave the wrapper normally while cancellation leaves it by exception, and all three still reach the clean-up.

Modes 5 and 6 are the same code apart from the step number, 6 for mode 5 and 7 for mode 6. Giving both the same failure handling separately would double the repetition, so I move the shared body into `runImageStep`. It takes the constructed `AssetSetupCoroutine`, not its number, so the constructor calls keep their literal arguments and I need not assume the parameter's numeric type. Nothing in these branches says what each image job produces, so the failure text uses the neutral name "Image processing" for both.

The depth model message has a flaw of its own, which the shared function would otherwise spread. It interpolates `e.message`, and that is null for an exception built without a message. An `IOException("timeout")` gives "Depth model download failed: timeout" under both the present and the new code. A bare `IOException()` gives "Depth model download failed: null" today, and will give "Depth model download failed: IOException". The new text falls back to `e.javaClass.simpleName` only when the message is null.

For mode 5, suppose the step throws `IOException("no space")`. Today the exception leaves `invoke()` and no toast appears. With the new code the user sees "Image processing failed: no space" and `invoke()` returns `Unit`. If the step returns `false`, both versions show "Choose an image first" and return `Unit`. A caller of mode 5 or 6 already gets the same `Unit` whether or not an image was chosen, so continuing after a reported failure should be no new situation for it.

The fallback branch stays outside the reporting. It returns what `HomeLayoutRenderer.readHomeLayout` gives, so its caller wants a value. If I caught an exception there, I would have to return something in its place, and a null would look like a layout that is absent. An exception from that read therefore keeps going to the caller, and a short comment records that this is deliberate. Modes 2, 3 and 4 run no `AssetSetupCoroutine` step and are not part of this need, so I leave them alone too.

In mode 1 the assignment to `activity.isThemeState.value` comes after the step, so a throwing step leaves that state untouched and the user keeps the settings already on screen. The catch stops at `Exception`, as mode 0's does, so an `OutOfMemoryError` from a large image still escapes. The toast is built after `withContext` has returned to the calling coroutine, which is probably on the main thread, since the depth download's toast already depends on that.

A test should pin down the rule for each wrapped mode. A step that throws an ordinary exception must give one long toast with the job's name and reason, and a normal return. A step that throws `CancellationException` must give no toast and must propagate. For mode 0 the downloading flag should be cleared in both cases. One case should use an exception without a message and check for its class name, and another should check that an exception from the layout read still reaches the caller.

@@ -24,6 +24,9 @@
 
     /**
      * The mode picks the job; every branch except the fallback returns Unit.
+     *
+     * The jobs that run an AssetSetupCoroutine step (modes 0, 1, 5, 6 and 7) tell the user when
+     * they fail and then return normally; cancellation is still thrown.
      */
     suspend operator fun invoke(): Any? {
         val activity = activity
@@ -32,21 +35,13 @@
             0 -> {
                 val downloading = activity.dockState2
                 try {
-                    withContext(f70.f, AssetSetupCoroutine(activity, null, 2))
-                    // Reached only if the download step did not throw.
-                    // Once the palettes are in, the depth toggle the prompt stood in for goes on (in
-                    // handleChromaticChange, a ToggleStateEvent(on) without the model raises this prompt).
-                    activity.loadPalettes { activity.handleChromaticChange(ToggleStateEvent(true)) }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops; only other failures
-                    // show the toast.
-                    throw e
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        "Depth model download failed: ${e.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportingFailure("Depth model download") {
+                        withContext(f70.f, AssetSetupCoroutine(activity, null, 2))
+                        // Reached only if the download step did not throw.
+                        // Once the palettes are in, the depth toggle the prompt stood in for goes on (in
+                        // handleChromaticChange, a ToggleStateEvent(on) without the model raises this prompt).
+                        activity.loadPalettes { activity.handleChromaticChange(ToggleStateEvent(true)) }
+                    }
                 } finally {
                     // This runs on success, failure and cancellation, so the downloading flag is
                     // always cleared.
@@ -55,7 +50,7 @@
                 }
             }
 
-            1 -> {
+            1 -> reportingFailure("Icon pack loading") {
                 val list =
                     withContext(f70.f, AssetSetupCoroutine(activity, null, 4)) as List<*>
                 activity.isThemeState.value =
@@ -74,28 +69,15 @@
                 activity.refreshPreview()
             }
 
-            5 -> {
-                val ok = withContext(f70.f, AssetSetupCoroutine(activity, null, 6)) as Boolean
-                if (!ok) {
-                    Toast.makeText(activity, "Choose an image first", Toast.LENGTH_SHORT)
-                .show()
-                }
-            }
+            5 -> runImageStep(AssetSetupCoroutine(activity, null, 6))
+            6 -> runImageStep(AssetSetupCoroutine(activity, null, 7))
 
-            6 -> {
-                val ok = withContext(f70.f, AssetSetupCoroutine(activity, null, 7)) as Boolean
-                if (!ok) {
-                    Toast.makeText(activity, "Choose an image first", Toast.LENGTH_SHORT)
-                .show()
-                }
-            }
-
-            7 -> {
+            7 -> reportingFailure("Wallpaper restore") {
 
                 val ok = withContext(f70.f, AssetSetupCoroutine(activity, null, 8)) as Boolean
                 if (ok) {
                     // Prefs are written, then reloaded, then the settings state is rebuilt from
-                    // them.
+                    // them. A failure in any of the three is reported as a failed restore.
                     activity.updatePrefs(PrefsLoader(activity, 22))
                     activity.reloadPreferences()
                     activity.buildSettingsState()
@@ -107,6 +89,8 @@
             }
 
             else -> {
+                // Failures are not reported here: the caller wants the layout, so an exception goes
+                // to the caller.
                 val e1 = HomeLayoutRenderer.readHomeLayout(activity, started);
                 // A null from the first read with started set is retried once with false, and the
                 // retry's result is returned even if null.
@@ -119,4 +103,34 @@
         }
         return Unit
     }
+
+    /**
+     * Runs an image job's step (modes 5 and 6). The step answers false when no image is chosen,
+     * and the user is then asked to choose one.
+     */
+    private suspend fun runImageStep(step: AssetSetupCoroutine) {
+        reportingFailure("Image processing") {
+            val ok = withContext(f70.f, step) as Boolean
+            if (!ok) {
+                Toast.makeText(activity, "Choose an image first", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs the job; if it throws, a toast names the job and the reason, and this returns normally.
+     * The reason is the exception's message, or its class name when it has none.
+     */
+    private suspend fun reportingFailure(what: String, job: suspend () -> Unit) {
+        try {
+            job()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops; only other failures
+            // show the toast.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            Toast.makeText(activity, "$what failed: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
 }
